The playlist screen only half-protects playlist names. When a playlist is created, the duplicate check looks only at names on pages that have already been loaded. With more than 25 playlists, a name that sits on a later page slips through unnoticed. If the suffixed "copy" name is also taken, it is created anyway. Renaming has no protection at all: an empty name or another playlist's name is saved exactly as typed.

Create and rename should follow one rule, checked against every playlist on the device. An empty name falls back to the default. A taken name gets a suffix until it is free. Either adjustment is confirmed by the user before anything is written.

Today the create dialog handles a name in two steps. An empty entry becomes the my_list string, with the not_name message. Then, if plist_tit contains the name, the pl_copy suffix is appended once and the same_name message replaces str. A non-null str sends the user through a confirmation dialog; a null str inserts straight away and relaunches. plist_tit is filled in doInBackground, one page of at most unit rows at a time. So it only ever holds the names of pages the user has already scrolled to and loaded.

That is the root of the gap. Suppose there are 30 playlists and the user opens the screen and creates one named like the 28th playlist in name order. Only page 0 has run, so plist_tit holds 25 names and lacks that one. contains returns false, str stays null, and addPlaylist inserts a second playlist with the same name without a word. With the new lines, the check asks the store itself whether a playlist of that name exists. It finds the 28th row, appends the suffix, and shows the confirmation.

The suffix itself is a second weakness. It is applied once, blindly. If "Rock" and "Rock" plus the pl_copy text both exist, creating "Rock" today yields a second "Rock" plus pl_copy, which is exactly the duplicate the check was meant to avoid. I want the suffix appended repeatedly until the candidate no longer matches any stored name. In that example the result is "Rock" followed by the pl_copy text twice.

The rename path is worse. Its positive button passes textView_1's text straight to updatePlaylist, and the comment above that call says so openly: no empty-name or duplicate handling. A user can clear the field and save a nameless playlist, or rename one playlist onto another's name. Since the long-press menu is the only place names are edited besides creation, it should obey the same rule as create.

I am adding two helpers next to updatePlaylist. The first, playlistNameExists, queries the same playlist URI the other helpers use, chosen through isGalaxy. It uses a NAME = ? selection with the name as a bound argument, and can optionally exclude one _id. The second, uniquePlaylistName, appends the pl_copy text to a base name and keeps appending while playlistNameExists reports a match.

The exclusion matters for rename. A playlist must not count as its own duplicate: opening the rename dialog and pressing OK without changing the text should simply rewrite the same name. I pass p_id when renaming and -1 when creating. MediaStore row ids are positive, so excludeId >= 0 is a safe test for whether to add the _id != ? clause.

Why query the store instead of loading every page into plist_tit first? Forcing all pages to load would defeat the paging that MyAsyncTask exists for. Each kept row also costs a getUserListCount query. A single indexed lookup per check is far cheaper and always current. The lookup runs on the main thread inside a dialog callback. I accept that because the existing callbacks already insert, update, delete and even sleep on that thread, and one small query does not change the picture.

Comparison semantics stay as close as possible to today's. contains uses String.equals, which is case-sensitive. An SQLite = on a text column with the default collation is also case-sensitive. So "rock" and "Rock" remain distinct names, as they are now. The bound arguments also mean quotes or apostrophes in a name cannot break the selection.

If the query returns no cursor, playlistNameExists reports false. The name is then treated as free, which matches how getUserListCount and getUserListMaxPlayOrder treat a missing cursor: they degrade rather than throwing. In uniquePlaylistName I also stop the loop when the suffix text is empty. Appending nothing could otherwise spin forever on a name that exists. With a non-empty suffix, each round makes the candidate longer, so the loop ends once no stored name matches.

On create, I keep the order of the two steps and the texts exactly as they are. The empty-name default still runs first. The duplicate check still runs second and, when it triggers, still overwrites str with the same_name message followed by the quoted name and name_conf. The only differences are where the check looks and how far the suffix goes. pl_title remains the field that the confirmation's OK handler reads, so that path needs no change.

On rename, I mirror that flow inside the existing positive button. The typed text goes into a local. The empty-name default and the store-wide duplicate check, excluding p_id, produce the final name and possibly a message. The result is captured in a final local for the inner listener. With no message, the rename and relaunch happen as today. With a message, a confirmation dialog built like the create one, titled pl_name_conf, offers OK to rename and relaunch, or Cancel, which writes nothing. Example: playlists "Jazz" and "Pop", the user renames "Pop" to "Jazz". Today the store ends up with two "Jazz" rows. Afterwards the user is asked to confirm "Jazz" plus the pl_copy text, and only that name is written.

plist_tit stays. It is still filled in doInBackground, and I remove nothing. Its purpose in the comments has to change, though. The field's doc says the create dialog checks it for duplicates. The comment in doInBackground says the create dialog reads the names on the main thread. Both become false, so I reword them to say the dialogs consult the store. The rename comment that admits to no handling is replaced. The create comment that names plist_tit as the source of duplicates now names the stored playlists and the repeated suffix. I also add a sentence to the file's opening overview, since name checking is now part of what create and rename do.

Nothing outside this screen is affected. The activity is started with plain intents from PlayListConActivity and Setting. That contract, the extras it reads, the row maps, the paging, and the delete path are all untouched. addPlaylist and updatePlaylist keep their signatures, and the new helpers are additions only.

A test should pin down four things. The first is creating with a name that lives only beyond the first loaded page. The second is creating when both the name and its suffixed form exist, expecting a doubled suffix. The third is renaming a playlist to its own unchanged name, expecting no confirmation and one updated row. The fourth is renaming to another playlist's name or to an empty string, expecting the confirmation and, after Cancel, an unchanged store.

@@ -6,7 +6,8 @@
  * appends the rows to list_data, then creates or refreshes the adapter and advances page_num,
  * which the load button's later tasks use as the next offset. Create, rename and delete write
  * through the content resolver, then relaunch this activity and finish the current one so the list
- * reloads from the start. Every playlist helper picks its content URI through isGalaxy().
+ * reloads from the start. Create and rename check a new name against every stored playlist, not
+ * only the loaded pages. Every playlist helper picks its content URI through isGalaxy().
  */
 package tk2013.mp3_tag_convert_comp;
 
@@ -139,8 +140,8 @@
 	private ArrayAdapter<String> adapter1,adapter2,adapter_ord; 
 	private Spinner spinner1,spinner2;
 	/**
-	 * Names of every playlist loaded so far, checked by the create dialog for duplicates; it only
-	 * covers pages that have already been loaded.
+	 * Names of every playlist loaded so far; it only covers pages that have already been loaded.
+	 * The create and rename dialogs check duplicates against the media store instead.
 	 */
 	private ArrayList<String> plist_tit;
 	private AlertDialog alertDialog;
@@ -260,9 +261,10 @@
     	        	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
     	        		public void onClick(DialogInterface dialog, int which) {
 
-    	        			// An empty name is replaced by the my_list string. A name already in
-    	        			// plist_tit gets the pl_copy suffix. Either change sets str, so the
-    	        			// user must confirm before anything is inserted.
+    	        			// An empty name is replaced by the my_list string. A name already used
+    	        			// by any stored playlist gets the pl_copy suffix, repeated until it is
+    	        			// free. Either change sets str, so the user must confirm before
+    	        			// anything is inserted.
     	        			pl_title = textView_1.getText().toString();
     	        			
     	        			String str = null;
@@ -273,8 +275,8 @@
     	        			// This check runs after the empty-name default, so a defaulted name
     	        			// that already exists is also suffixed, and str is overwritten with
     	        			// the same-name message alone.
-    	        			if(plist_tit.contains(pl_title)){
-    	        				pl_title = pl_title+getText(R.string.pl_copy).toString();
+    	        			if(playlistNameExists(pl_title, -1)){
+    	        				pl_title = uniquePlaylistName(pl_title, -1);
     	        				str = getText(R.string.same_name).toString()+"\n\n"
    	        					+"\""+pl_title+getText(R.string.name_conf).toString();
     	        			}
@@ -424,16 +426,56 @@
 					        	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					        		public void onClick(DialogInterface dialog, int which) {
 					        			
-					        			// The text is written as entered, with no empty-name or
-					        			// duplicate handling, and the activity then relaunches as
-					        			// it does after a create.
-					        			updatePlaylist(p_id, textView_1.getText().toString());
-							        	
-								        SystemClock.sleep(500);
-								        Intent intent = new Intent(PlayListActivity.this, PlayListActivity.class);
-								        startActivityForResult(intent, 0);
-							        	
-								        PlayListActivity.this.finish();
+					        			// The same rule as on create: an empty name falls back to
+					        			// my_list and a name used by another stored playlist gets
+					        			// the pl_copy suffix. Either change needs confirmation; the
+					        			// activity then relaunches as it does after a create.
+					        			String new_title = textView_1.getText().toString();
+					        			String str = null;
+					        			if(new_title.equals("")){
+					        				new_title=getText(R.string.my_list).toString();
+					        				str = getText(R.string.not_name).toString();
+					        			}
+					        			// The playlist itself is excluded, so keeping its
+					        			// current name is not a duplicate.
+					        			if(playlistNameExists(new_title, p_id)){
+					        				new_title = uniquePlaylistName(new_title, p_id);
+					        				str = getText(R.string.same_name).toString()+"\n\n"
+					        					+"\""+new_title+getText(R.string.name_conf).toString();
+					        			}
+					        			final String fixed_title = new_title;
+					        			
+					        			if(str==null){
+					        				updatePlaylist(p_id, fixed_title);
+					        				
+					        				SystemClock.sleep(500);
+					        				Intent intent = new Intent(PlayListActivity.this, PlayListActivity.class);
+					        				startActivityForResult(intent, 0);
+					        				
+					        				PlayListActivity.this.finish();
+					        			}else{
+					        				AlertDialog.Builder confBuilder = new AlertDialog.Builder(PlayListActivity.this);
+					        				confBuilder.setTitle(getText(R.string.pl_name_conf));
+					        				confBuilder.setMessage(str);
+					        				confBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+					        					public void onClick(DialogInterface dialog,int id) {
+					        						updatePlaylist(p_id, fixed_title);
+					        						
+					        						SystemClock.sleep(500);
+					        						Intent intent = new Intent(PlayListActivity.this, PlayListActivity.class);
+					        						startActivityForResult(intent, 0);
+					        						
+					        						PlayListActivity.this.finish();
+					        					}
+					        				});
+					        				// Cancel closes the confirmation and renames nothing.
+					        				confBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+					        					public void onClick(DialogInterface dialog,int id) {
+					        					}
+					        				});
+					        				confBuilder.setCancelable(true);
+					        				confBuilder.create().show();
+					        			}
 					        		}
 					        	})
 					        	.setNegativeButton(getText(R.string.cancel),new DialogInterface.OnClickListener() {
@@ -643,6 +685,45 @@
 	}
 
 	/**
+	 * Returns true when a stored playlist other than excludeId is named exactly name. Pass -1 as
+	 * excludeId to check every playlist. A query that gives no cursor counts as no match.
+	 */
+	public boolean playlistNameExists(String name, int excludeId) {
+		Uri uri = null;
+		if (isGalaxy()) {
+			uri = Uri.parse("content://media/external/audio/music_playlists");
+		} else {
+			uri = Playlists.EXTERNAL_CONTENT_URI;
+		}
+		String selection = Playlists.NAME + " = ?";
+		String[] args;
+		if (excludeId >= 0) {
+			selection += " AND " + Playlists._ID + " != ?";
+			args = new String[] {name, Integer.toString(excludeId)};
+		} else {
+			args = new String[] {name};
+		}
+		Cursor cursorinner = this.getContentResolver().query(uri, new String[] {Playlists._ID}, selection, args, null);
+		if (cursorinner == null) return false;
+		boolean found = cursorinner.getCount() > 0;
+		cursorinner.close();
+		return found;
+	}
+
+	/**
+	 * Appends the pl_copy text to base, again and again, until no stored playlist other than
+	 * excludeId carries the result.
+	 */
+	public String uniquePlaylistName(String base, int excludeId) {
+		String suffix = getText(R.string.pl_copy).toString();
+		String candidate = base + suffix;
+		while (suffix.length() > 0 && playlistNameExists(candidate, excludeId)) {
+			candidate += suffix;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Queries max(play_order) over the playlist's members. Example: play orders 1, 2 and 5 give 5,
 	 * so addMusicToPlaylist writes 6. Returns -1 when the query gives no cursor.
 	 */
@@ -916,9 +997,9 @@
 													item_.put("src",cursor_buf.getString(1));
 													item_.put("count", String.valueOf(getUserListCount(Integer.parseInt(cursor_buf.getString(0)))));
 										
-													// Names are collected on the background thread, and
-													// the create dialog reads them later on the main
-													// thread.
+													// Names are still collected on the background
+													// thread; the name dialogs check duplicates
+													// against the store, not this list.
 													plist_tit.add(cursor_buf.getString(1));
 													rows.add(item_);
 
